The palette editor tests check only scattered samples of what they set up. Only the first row's label and the last row's swatch are compared. The selection mark is checked for one or two rows, never for all five. Every test opens palette 1, so palette 0 is never shown or edited on its own. No test picks twice on one entry, edits two entries in a row, or steps through every row.

The suite should pin down:
- every row's label and swatch;
- that exactly one row is marked;
- that edits land only in the palette and entry being edited;
- that earlier edits survive later selections.

Today the suite builds two six-colour palettes in the @Before step. Palette 1 is palette 0 shifted by one in the lowest byte. The setup selects palette 1 and colour entry 2. Each test opens ColorPalleteEdit with a "position" extra and drives it through row clicks and touches on the ColorPickerView. It then reads back the views and the Utils lists. The first three tests all pass position 1. The last test only reaches palette 0 through WordImageActivity, and there it only checks a pixel of the redrawn art.

The first test is thin for a test whose name promises the palette with its labels. It reads the label of entry 0 ("Color 1") and the swatch of entry 4 (COLORS[4] + 1). For the mark, it asserts only that entry 2 is marked. If the adapter mislabelled rows 2 to 5, or painted row 1 with the wrong palette's colour, the test would still pass. It would also pass if rows 0 and 2 were both marked. The same gap shows up in the tapping test. After tapping entry 3, it checks that 3 is marked and 2 is not. It never checks rows 0, 1 and 4. In the background test, only entry 2 is shown to lose its mark when the background row is chosen.

The write-back checks sample in the same way. After a pick on entry 3 of palette 1, the tapping test verifies the picked colour, the background entry 5 of palette 1, and entry 3 of palette 0. Entries 0, 1, 2 and 4 of palette 1 are never checked, and neither is the rest of palette 0. A writer that also wrote a wrong index would escape, as long as it missed the other two slots checked.

I want each of these checks to cover the whole palette rather than one sample, without loosening anything already asserted. The cleanest way is two small helpers next to the existing marked and shown helpers. The first, onlyMarked, loops over the five list rows and asserts that marked(e, i) is true exactly when i is the given position. It uses a message naming the entry, so a failure says which row went wrong. The second, stored, reads Utils.palleteList.get(p).get(index).getColor(). The new loops then stay readable. I leave the existing single-entry assertions in place and add the loops beside them, so no check becomes weaker.

For the first test I add a loop over rows 0 to 4. It compares each label with "Color " + (i + 1) and each swatch with COLORS[i] + 1. It also calls onlyMarked(e, 2) and asserts that the background row's marker is not VISIBLE. I assert "not VISIBLE" rather than GONE on purpose. The background test proves GONE only after a row is tapped. The initial state could equally be INVISIBLE in the layout, and the behaviour I care about is simply that it is not shown. For entry 1, the new loop expects the label "Color 2" and the colour 0xFF222223. Today nothing looks at that row at all.

In the tapping test, after the existing checks, a loop walks all six indices. Every index of palette 1 except 3 must still hold COLORS[i] + 1, and every index of palette 0 must still hold COLORS[i]. After that comes onlyMarked(e, 3). The background test gets a loop asserting that no list row is marked once the background row is chosen. At its end it gets three checks: onlyMarked(e, 1), the picker loading COLORS[1] + 1, and the background swatch still showing the picked colour after the switch.

Palette 0 deserves its own test, because every direct editor test uses palette 1. A bug that ignored the selection and always edited the last or the first palette would only be partly caught. I set Utils.selectedPalleteID and Utils.selectedPos to 0, as the last test does, and pass position 0. I set both, not just the extra, because the editor probably reads one or both of them. Keeping them consistent tests the real flow rather than a mixed state. The new test checks every swatch against COLORS[i], the background against COLORS[5], the mark on entry 2, and the picker at COLORS[2]. Those values come from the @Before step, which leaves selectedColorID at 2. It then taps entry 0 and picks at (0.34, 0.5). The picked colour must differ from 0xFF111111 and land in palette 0 index 0. The rest of palette 0 and all of palette 1 must stay as they were.

A second new test covers sequences of edits. On entry 0 of palette 1, it first picks at (0, 0), which the last test already establishes as white. It then picks at (0.34, 0.5) and asserts the two differ, that the second wins in Utils, and that the row's swatch shows it. It then taps entry 4 and picks white again. Entry 4 must hold white, while entry 0 must still hold the second colour in both Utils and its swatch. Finally it taps entry 0 again and asserts the mark moved back. I deliberately do not assert that the picker reloads the picked colour exactly. A colour that came off the wheel may not survive a trip through setColor unchanged. The existing tests only show exact reloading for the preset colours from the @Before step.

The third new test taps rows 4 down to 0 in turn, without picking. For each row it asserts selectedColorID, onlyMarked, the background marker not being visible, and the picker holding COLORS[i] + 1. Afterwards the whole of palette 1 must be untouched. This cannot catch a picker listener that rewrites an entry merely because setColor fired while loading. In that case the value written would be the same colour, and the assertion still holds. The test rules out any other drift, such as the previously selected entry being overwritten with the newly loaded colour.

The last test gains two checks before the back press. Palette 0's background entry must now be white, so the pixel assertion later is tied to the data the editor wrote and not just to the rendering. Palette 1 must also still hold COLORS[i] + 1 at every index. That shows the edit reached only the palette WordImageActivity asked for.

Edge cases: entry(e, i) relies on WordImageTest.item finding a laid-out row. The first test already reaches entry 4, so all five rows are attached after setup, and the loops stay within 0 to 4. The Utils loops use COLORS.length, which covers index 5, the background. I use no new library calls. Everything goes through the existing helpers, the assertions already imported, and the Utils fields the tests already touch. No new import is needed.

The header comment describes what the tests cover, and the palette 0 and multi-edit cases now fall within it, so I extend it to mention them. The @Before comment about "the first test" still holds, since that test still opens at the selected entry.

@@ -2,8 +2,11 @@
  * Robolectric tests for the palette editor activity, driven through the static palette state in
  * Utils. A @Before step installs two six-colour palettes and selects an entry. Each test then
  * opens ColorPalleteEdit with a position extra, taps rows or touches the colour picker, and checks
- * both the views and the Utils lists that the editor writes into. The last test pairs the editor
- * with WordImageActivity to show that an edited background reaches the drawn art after returning.
+ * both the views and the Utils lists that the editor writes into. Whole-palette checks make sure
+ * every row is labelled and painted, that exactly one row carries the mark, and that an edit lands
+ * only in the palette and entry being edited, including palette 0 and runs of several picks. The
+ * last test pairs the editor with WordImageActivity to show that an edited background reaches the
+ * drawn art after returning.
  */
 package qualavio.wordart.artgenerator;
 
@@ -77,6 +80,16 @@
 
     static boolean marked(ColorPalleteEdit e, int position) {
         return entry(e, position).findViewById(R.id.img_edit_color_selected).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts that the given list entry is the only one of the five rows that carries the mark. */
+    static void onlyMarked(ColorPalleteEdit e, int position) {
+        for (int i = 0; i < 5; i++) assertEquals("entry " + i, i == position, marked(e, i));
+    }
+
+    /** Reads colour index of palette p as the editor left it in Utils. */
+    static int stored(int p, int index) {
+        return Utils.palleteList.get(p).get(index).getColor();
     }
 
     /**
@@ -110,6 +123,13 @@
         assertEquals(COLORS[4] + 1, shown(entry(e, 4).findViewById(R.id.img_edit_color)));
         assertEquals(COLORS[5] + 1, shown(e.findViewById(R.id.back_color_pallete)));
         assertTrue(marked(e, 2));
+        // Every row carries its own number and its own colour from palette 1, not just the ends.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Color " + (i + 1), ((TextView) entry(e, i).findViewById(R.id.txt_edit_color)).getText().toString());
+            assertEquals(COLORS[i] + 1, shown(entry(e, i).findViewById(R.id.img_edit_color)));
+        }
+        onlyMarked(e, 2);
+        assertNotEquals(View.VISIBLE, e.findViewById(R.id.back_color_pallete_selected).getVisibility());
         assertEquals(COLORS[2] + 1, e.colorPickerView.getSelectedColor());
     }
 
@@ -131,6 +151,11 @@
         // Only entry 3 of palette 1 changes; the background entry and palette 0 keep their values.
         assertEquals(COLORS[5] + 1, Utils.palleteList.get(1).get(5).getColor());
         assertEquals(COLORS[3], Utils.palleteList.get(0).get(3).getColor());
+        for (int i = 0; i < COLORS.length; i++) {
+            if (i != 3) assertEquals(COLORS[i] + 1, stored(1, i));
+            assertEquals(COLORS[i], stored(0, i));
+        }
+        onlyMarked(e, 3);
     }
 
     @Test
@@ -138,6 +163,7 @@
         ColorPalleteEdit e = open(new Intent().putExtra("position", 1));
         e.findViewById(R.id.background_color_pallete).performClick();
         assertEquals(View.VISIBLE, e.findViewById(R.id.back_color_pallete_selected).getVisibility());
+        for (int i = 0; i < 5; i++) assertFalse(marked(e, i));
         assertFalse(marked(e, 2));
         assertEquals(COLORS[5] + 1, e.colorPickerView.getSelectedColor());
 
@@ -150,6 +176,72 @@
 
         entry(e, 1).performClick();
         assertEquals(View.GONE, e.findViewById(R.id.back_color_pallete_selected).getVisibility());
+        onlyMarked(e, 1);
+        assertEquals(COLORS[1] + 1, e.colorPickerView.getSelectedColor());
+        // Leaving the background row keeps what was picked for it.
+        assertEquals(picked, shown(e.findViewById(R.id.back_color_pallete)));
+    }
+
+    @Test
+    public void opensTheOtherPaletteAndEditsOnlyIt() {
+        Utils.selectedPalleteID = 0;
+        Utils.selectedPos = 0;
+        ColorPalleteEdit e = open(new Intent().putExtra("position", 0));
+        for (int i = 0; i < 5; i++) assertEquals(COLORS[i], shown(entry(e, i).findViewById(R.id.img_edit_color)));
+        assertEquals(COLORS[5], shown(e.findViewById(R.id.back_color_pallete)));
+        onlyMarked(e, 2);
+        assertEquals(COLORS[2], e.colorPickerView.getSelectedColor());
+
+        entry(e, 0).performClick();
+        int picked = pick(e, 0.34f, 0.5f);
+        assertNotEquals(COLORS[0], picked);
+        assertEquals(picked, stored(0, 0));
+        assertEquals(picked, shown(entry(e, 0).findViewById(R.id.img_edit_color)));
+        // The rest of palette 0 and all of palette 1 keep their values.
+        for (int i = 0; i < COLORS.length; i++) {
+            if (i != 0) assertEquals(COLORS[i], stored(0, i));
+            assertEquals(COLORS[i] + 1, stored(1, i));
+        }
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnesAndSwitchingEntriesKeepsThem() {
+        ColorPalleteEdit e = open(new Intent().putExtra("position", 1));
+        entry(e, 0).performClick();
+        assertEquals(0xFFFFFFFF, pick(e, 0f, 0f));
+        int second = pick(e, 0.34f, 0.5f);
+        assertNotEquals(0xFFFFFFFF, second);
+        assertEquals(second, stored(1, 0));
+        assertEquals(second, shown(entry(e, 0).findViewById(R.id.img_edit_color)));
+
+        entry(e, 4).performClick();
+        onlyMarked(e, 4);
+        assertEquals(0xFFFFFFFF, pick(e, 0f, 0f));
+        assertEquals(0xFFFFFFFF, stored(1, 4));
+        assertEquals(0xFFFFFFFF, shown(entry(e, 4).findViewById(R.id.img_edit_color)));
+        // Editing entry 4 leaves the earlier edit of entry 0 and the untouched entries alone.
+        assertEquals(second, stored(1, 0));
+        assertEquals(second, shown(entry(e, 0).findViewById(R.id.img_edit_color)));
+        for (int i = 1; i < 4; i++) assertEquals(COLORS[i] + 1, stored(1, i));
+        assertEquals(COLORS[5] + 1, stored(1, 5));
+
+        entry(e, 0).performClick();
+        onlyMarked(e, 0);
+        assertEquals(second, stored(1, 0));
+    }
+
+    @Test
+    public void tappingEachEntryInTurnMovesTheMarkAndLoadsItsColour() {
+        ColorPalleteEdit e = open(new Intent().putExtra("position", 1));
+        for (int i = 4; i >= 0; i--) {
+            entry(e, i).performClick();
+            assertEquals(i, Utils.selectedColorID);
+            onlyMarked(e, i);
+            assertNotEquals(View.VISIBLE, e.findViewById(R.id.back_color_pallete_selected).getVisibility());
+            assertEquals(COLORS[i] + 1, e.colorPickerView.getSelectedColor());
+        }
+        // Selecting without picking changes nothing in the palette.
+        for (int i = 0; i < COLORS.length; i++) assertEquals(COLORS[i] + 1, stored(1, i));
     }
 
     @Test
@@ -170,6 +262,9 @@
         e.findViewById(R.id.background_color_pallete).performClick();
         // Because the background row is selected, this pick goes to palette 0's background entry.
         assertEquals(0xFFFFFFFF, pick(e, 0f, 0f)); // the white top of the colour field
+        assertEquals(0xFFFFFFFF, stored(0, 5));
+        // Palette 1 was not the one opened and keeps every colour.
+        for (int i = 0; i < COLORS.length; i++) assertEquals(COLORS[i] + 1, stored(1, i));
         e.onBackPressed();
         assertTrue(e.isFinishing());
 
